The delete test never shows that the work was on Home before it was deleted. After posting, it never brings the work into Home's feed. After the delete, it only waits for the feed to hold at least three works. A feed that still holds the old list passes that wait at once. So the final "no row carries the deleted text" check can pass even if the server never deleted anything. The test should first see the work at the top of Home's works feed. After the refresh it should judge only reloaded data.

After posting, deleteOwnWork waits for ReleaseActivity to finish and goes straight to the Mine tab and the personal page. It deletes the work from the works list there and calls onRefresh on FindFragment. It then waits for `FeedTest.size(feed) >= 3` and asserts that no FindModel in the feed has the deleted content. The other two feed checks first tap tv_select, choose tv_dynamic in the dialog and wait until row 0 carries the posted text. The delete test does none of that.

This leaves two holes. First, the Home feed is never shown to hold the new work at all. The other tests switch through the select dialog before reading rv_find, so the feed as Home first loads it is probably not the works feed, or at least not one that shows the new post on its own. Second, the wait after onRefresh only counts rows. Whatever list rv_find already holds meets it, so the assertion can run against data that predates the refresh. Take a feed holding three older works A, B and C before the post. Today onRefresh is called, `size >= 3` is already true, and the assertion runs on [A, B, C]. It passes, and it would pass just the same if the delete request had failed.

I want the deleted work to be visibly first in Home's works feed before the delete. Then the later wait should need evidence that a reload replaced that list. Once the feed is [要删除的动态, A, B, C], the stale list has the deleted text at row 0. A condition that needs at least three rows and a different content at position 0 can only become true after new data arrives. With a successful delete the reload gives something like [A, B, C], the wait ends, and the full-list assertFalse then checks every row. With a failed delete the reload puts the work first again. The wait times out and the test fails, which is what the check was meant to do.

I read row 0 through `Robo.<FindModel>data(feed).get(0).getContent()` rather than Robo.text. Robo.text returns "" while a row is not laid out, and "" differs from the deleted text. A wait on the text could end on the stale list. The model data has no such gap, and the `>= 3` part keeps `get(0)` safe as long as the size and the data agree, which they probably do. I keep the threshold of three from the present wait rather than lowering it, so the check is no looser. This assumes the works feed probably holds enough seeded works, as the old wait assumed for the feed it read.

The select-and-wait sequence exists twice already, once in postWithImages and once in videoPostPlays. A third copy would drift, so I move it into one helper that both tests and the delete test call. It looks up rv_find, taps tv_select, taps tv_dynamic in the latest dialog, and waits until row 0 shows the given text. It returns the RecyclerView because postWithImages reads `feed` afterwards for the image URLs and the detail tap. The comments on the dialog and on Robo.text move into the helper unchanged, since they still describe the same calls. The two existing tests keep exactly the behaviour and waits they have today. Their local `feed` now comes from the helper.

In deleteOwnWork the helper runs right after `release::isFinishing`, while Home is in front again. That is the same point where postWithImages does it. The feed variable is then declared there, so the later `home.findViewById(R.id.rv_find)` lookup goes. The comment about waiting for three works has to be rewritten, because the wait now also waits for the reload. FindFragment probably keeps the works selection across onRefresh, so the refresh reloads the same feed that showed the work. I am relying on that rather than choosing the works entry again afterwards. Choosing it again would itself trigger a load and blur which request produced the data.

The works-list part of the test stays as it is: the `size == 1` wait, the more menu, the "删除" label and the `size == 0` wait. postMistakes and the image and video assertions are untouched. The test now pins down two things. The work is first in Home's works feed before the delete. After a refresh that has demonstrably replaced the list, no row carries its text.

@@ -122,6 +122,22 @@
         return release;
     }
 
+    /**
+     * Switches Home's feed to works through the select dialog and waits until the newest one, at
+     * row 0, carries the given text. Returns the feed list.
+     */
+    static RecyclerView newestWork(HomeActivity home, String text) {
+        RecyclerView feed = home.findViewById(R.id.rv_find);
+        Robo.click(home, R.id.tv_select);
+        // The latest dialog is the one tv_select just opened, and its tv_dynamic entry is tapped
+        // before the feed is read.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dynamic).performClick();
+        // Robo.text gives "" while row 0 is not laid out, so the condition stays false instead of
+        // throwing until the new work is first.
+        Robo.waitFor(() -> FeedTest.size(feed) > 0 && text.equals(Robo.text(feed, 0, R.id.tv_content)));
+        return feed;
+    }
+
     /** B13: text and two images are uploaded to OSS, the work is published and served back. */
     @Test
     public void postWithImages() throws IOException {
@@ -135,14 +151,7 @@
         Robo.waitFor(release::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView feed = home.findViewById(R.id.rv_find);
-        Robo.click(home, R.id.tv_select);
-        // The latest dialog is the one tv_select just opened, and its tv_dynamic entry is tapped
-        // before the feed is read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dynamic).performClick();
-        // Robo.text gives "" while row 0 is not laid out, so the condition stays false instead of
-        // throwing until the new work is first.
-        Robo.waitFor(() -> FeedTest.size(feed) > 0 && "周末骑行五十公里".equals(Robo.text(feed, 0, R.id.tv_content)));
+        RecyclerView feed = newestWork(home, "周末骑行五十公里");
         List<String> urls = Robo.<FindModel>data(feed).get(0).getDynamicImages();
         assertEquals(2, urls.size());
         // Each served address is fetched and must equal one of the picked files byte for byte, so
@@ -188,10 +197,7 @@
         ReleaseActivity release = post(home, "侧身投篮", video);
         Robo.waitFor(release::isFinishing);
 
-        RecyclerView feed = home.findViewById(R.id.rv_find);
-        Robo.click(home, R.id.tv_select);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dynamic).performClick();
-        Robo.waitFor(() -> FeedTest.size(feed) > 0 && "侧身投篮".equals(Robo.text(feed, 0, R.id.tv_content)));
+        RecyclerView feed = newestWork(home, "侧身投篮");
         // The row's jz_video_vertical player is the one checked, and it must be visible.
         Jzvd player = Robo.row(feed, 0).findViewById(R.id.jz_video_vertical);
         assertEquals(View.VISIBLE, player.getVisibility());
@@ -206,6 +212,9 @@
         HomeActivity home = Robo.home("13940100033");
         ReleaseActivity release = post(home, "要删除的动态", image(1024));
         Robo.waitFor(release::isFinishing);
+        // The Home feed must hold the work before it is deleted, or the check after the refresh
+        // could not tell a deleted work from one that was never shown.
+        RecyclerView feed = newestWork(home, "要删除的动态");
         Robo.click(home, R.id.ll_mine);
         Robo.click(home, R.id.tv_personal);
         PersonalPageActivity page = Robo.follow(home, PersonalPageActivity.class);
@@ -223,10 +232,11 @@
         Robo.waitFor(() -> FeedTest.size(works) == 0);
         // Calls onRefresh directly to reload the Home feed without a swipe.
         Robo.fragment(home, FindFragment.class).onRefresh();
-        RecyclerView feed = home.findViewById(R.id.rv_find);
-        // Waits for at least three works to reload before checking that none carries the deleted
-        // content.
-        Robo.waitFor(() -> FeedTest.size(feed) >= 3);
+        // The stale list still has the deleted work first, so the wait ends only once the reload
+        // has replaced it with at least three works; then none of them may carry the deleted
+        // content. The model data is read because Robo.text gives "" for a row not laid out.
+        Robo.waitFor(() -> FeedTest.size(feed) >= 3
+                && !"要删除的动态".equals(Robo.<FindModel>data(feed).get(0).getContent()));
         assertFalse(Robo.<FindModel>data(feed).stream().anyMatch(w -> "要删除的动态".equals(w.getContent())));
     }
 
